The privacy and terms prompt gives no sign of what it is doing. If the body text is changed and no longer holds one of the two bracketed titles, the dialog crashes in its constructor, and nothing says which title was missing. Taps on the links or on the cancel and agree buttons do nothing at all when no listener has been set, so a prompt that "does nothing" cannot be told apart from one that was never wired up. I want diagnostic log output for how the text is built, for every tap and for every tap that is ignored, without changing what the dialog does.

Today the Builder constructor looks up the start of the two bracketed titles in `content` with `indexOf`. It appends the text to a `SpannableStringBuilder` and then puts a click span and a colour span over each six-character range. The existing comment already admits the weak spot: if a title is not in `content`, `indexOf` returns -1 and `setSpan` throws. The exception that `setSpan` raises talks only about offsets. It does not say which of the two titles is missing or how long the text was, so anyone who edits the wording has to work backwards from the stack trace.

There is a quieter gap as well. `indexOf` returns only the first match, so if a future wording mentions a bracketed title twice, only the first one becomes a link. The second looks like a plain sentence and nothing flags it. The current text refers to the two documents once in plain quotes and once in the bracketed form, so this is not happening now. It is an easy trap to fall into when the copy is revised, though.

The tap paths have the same blind spot. Both `ClickableSpan`s and the button `onClick` check `onListener` when the tap happens and silently do nothing if it is null. That check is correct, because the spans are built in a field initializer before any listener could be set. The cost is that a missing `setOnListener` call looks the same as a dead dialog. None of the paths dismiss the dialog either, so a user who taps agree with no listener sees nothing happen. The `else if` in `onClick` also swallows any view id other than `tv_left` and `tv_right` without a trace.

So I want Logcat output at each of these decision points, using `android.util.Log`, which is part of the platform and needs one new import. A single `TAG` constant on the outer `ProtocolDialog` class serves the Builder and both anonymous spans. Because `Builder` is nested inside `ProtocolDialog`, the spans can read a private static field of the enclosing class directly.

In the constructor I log the content length and both start offsets at debug level, right after they are computed. Then, for each title whose start is negative, I log an error that names the exact bracketed title and says that `setSpan` is about to throw for that link. I deliberately keep the throw. Turning a missing title into a silently unlinked one would change behaviour. The page would then let the user agree to terms without any way of opening them, which is a worse failure than a crash during development. The error line simply comes before the same exception, so the log explains the crash. The comment about -1 and `setSpan` throwing stays true, and I extend it to say that an error is logged first.

For the duplicate case I search again from `start + 1`, and likewise from `start2 + 1`, but only when the first start is non-negative. If a second match exists, a warning says that only the first occurrence is linked. The guard is not strictly needed. Searching from 0 after a miss would do no harm, since it would find nothing, and the missing-title error already covers that case. I use `indexOf` with a from-index instead of `lastIndexOf`. It reads as "is there another one after this", and it calls the same method the file already uses.

For the two spans, each `onClick` gets a debug line naming the link type, "1" or "2", along with the bracketed title it belongs to. That way someone reading the log does not have to remember which number stands for which document. I also log whether `getDialog()` returned something, because the listener receives that value and a null there would be worth seeing next to the tap. The null-listener branch becomes an explicit `else` with a warning that the tap was ignored. The listener call itself, its arguments and the "1" and "2" strings stay exactly as they are.

The button handler gets the same treatment: a debug line for cancel and for agree, a warning in each branch when there is no listener, and a final `else` that warns about an unexpected view id and prints `v.getId()`. `setOnClickListener` is only given `tv_left` and `tv_right`, so that last branch should never fire. If the layout or the base class ever routes another view here, though, that line is the only evidence. I considered folding the null checks into a shared helper that logs and returns a boolean. The four call sites differ in which listener method they call and with what arguments, so a helper would either need a lambda per site or would hide the actual call. Inline branches keep the file's existing `if(onListener!= null)` style readable.

Debug level is right for ordinary taps and the build summary, because those are routine. Warning fits ignored taps and duplicate titles, which suggest a wiring or copy mistake but do not break anything. Error is kept for the one case that is about to crash. The messages are plain English so that they are easy to grep for. The bracketed titles are quoted verbatim in the constructor and span messages, so they match the text that is being searched for.

Two examples show the difference. With the default `content`, both searches succeed. Today nothing is logged. With the new code there is one debug line with the length and two non-negative offsets, and no error or duplicate warning, because each bracketed title appears once. If someone rewords the text and drops 《隐私政策》, `start2` is -1. Today the constructor throws from `setSpan` with only offsets in the message. With the new code the debug line shows privacyStart=-1, an error line names 《隐私政策》, and then the same exception follows. If a caller builds the dialog, never calls `setOnListener` and the user taps agree, today nothing happens and nothing is logged. With the new code there is an "agree button tapped" debug line followed by a warning that no OnListener is set.

Nothing a caller can see changes. `OnListener`, `setOnListener`, the type strings, the spans, their colours and flags, and the exception on a missing title are all the same. The only new output is in Logcat. A test should pin down three things: that a missing title still throws from the constructor, that taps with no listener neither throw nor call anything, and that with a listener set each span and each button still delivers exactly one call with the same arguments as before.

@@ -14,6 +14,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 
 import yclh.xiebutou.R;
@@ -21,6 +22,8 @@
 import yclh.xiebutou.databinding.DialogProtocolBinding;
 
 public class ProtocolDialog {
+
+    private static final String TAG = "ProtocolDialog";
 
     public interface OnListener{
 
@@ -43,8 +46,11 @@
         private final ClickableSpan clickOne = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
+                Log.d(TAG, "protocol link tapped: type=1 (《服务协议》), hasDialog=" + (getDialog() != null));
                 if(onListener!= null){
                     onListener.onProtocolClick(getDialog(), "1");
+                } else {
+                    Log.w(TAG, "protocol link type=1 tapped but no OnListener is set, tap ignored");
                 }
             }
 
@@ -61,8 +67,11 @@
         private final ClickableSpan clickTwo = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
+                Log.d(TAG, "protocol link tapped: type=2 (《隐私政策》), hasDialog=" + (getDialog() != null));
                 if(onListener!=null){
                     onListener.onProtocolClick(getDialog(), "2");
+                } else {
+                    Log.w(TAG, "protocol link type=2 tapped but no OnListener is set, tap ignored");
                 }
             }
 
@@ -79,9 +88,23 @@
             SpannableStringBuilder builder = new SpannableStringBuilder();
             // indexOf returns the first match. Each bracketed title is 6 characters including both
             // brackets, so start to start + 6 covers exactly the title. If content no longer
-            // contains a title, indexOf returns -1 and setSpan throws.
+            // contains a title, indexOf returns -1, an error naming the title is logged, and then
+            // setSpan throws. A title that appears more than once is only linked the first time,
+            // which is logged as a warning.
             int start = content.indexOf("《服务协议》");
             int start2 = content.indexOf("《隐私政策》");
+            Log.d(TAG, "building protocol text: length=" + content.length()
+                    + ", serviceStart=" + start + ", privacyStart=" + start2);
+            if (start < 0) {
+                Log.e(TAG, "content does not contain 《服务协议》, setSpan will throw for the first link");
+            } else if (content.indexOf("《服务协议》", start + 1) >= 0) {
+                Log.w(TAG, "content contains 《服务协议》 more than once, only the first occurrence is linked");
+            }
+            if (start2 < 0) {
+                Log.e(TAG, "content does not contain 《隐私政策》, setSpan will throw for the second link");
+            } else if (content.indexOf("《隐私政策》", start2 + 1) >= 0) {
+                Log.w(TAG, "content contains 《隐私政策》 more than once, only the first occurrence is linked");
+            }
             builder.append(content);
             builder.setSpan(clickOne, start, start + 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             builder.setSpan(clickTwo, start2, start2 + 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -105,13 +128,21 @@
         public void onClick(View v) {
             // tv_left maps to onCancelClick and tv_right to onAgreeClick.
             if(v.getId() == R.id.tv_left){
+                Log.d(TAG, "cancel button tapped");
                 if(onListener!= null){
                     onListener.onCancelClick(getDialog());
+                } else {
+                    Log.w(TAG, "cancel button tapped but no OnListener is set, tap ignored");
                 }
             } else if (v.getId() == R.id.tv_right) {
+                Log.d(TAG, "agree button tapped");
                 if(onListener!= null){
                     onListener.onAgreeClick(getDialog());
+                } else {
+                    Log.w(TAG, "agree button tapped but no OnListener is set, tap ignored");
                 }
+            } else {
+                Log.w(TAG, "click from unexpected view id=" + v.getId() + ", ignored");
             }
         }
 
